When several tax files in one export page point at the same related person record (credential, tax property, education, position or bank card), only one of them gets that record's values. The others come out with empty cells for those columns, even though the record was queried. Every tax file that references a related record should receive its values, whichever row came last. Exports that use no shared records must not change. Each related record should also be queried only once, even when many rows reference it.

The export makes one pass over the main-table rows in initEntityQueryIdMapAndIdsRelateMapAndTaxFileIdToDataMap. For each requested related entity, that pass adds the row's entity id to entityQueryIdMap. It also writes entityId → taxFileId into idsRelateMap. Later, queryEntitiesData queries each entity by those ids and, for every result row, looks up exactly one taxFileId through idsRelateMap. It writes the parsed values into that one tax file's data map. The existing comment already admits the gap: when two rows point at the same entity id, the later row's tax file replaces the earlier one in idsRelateMap, while the id list keeps both entries.

The gap is real. One person can appear in more than one tax file in a page, and each tax data row then references the same percre or pernontsprop record. Take tax files 101 and 102, both referencing percre id 7, with percre.number requested. Today the main pass leaves entityQueryIdMap percre = [7, 7] and idsRelateMap percre = {7 → 102}. The query returns one row for id 7 with number "X". Data map 102 gets percre.number = "X" and data map 101 gets nothing. The duplicate id in the IN list changes nothing about the rows returned.

The natural fix would be to make idsRelateMap a map from entity id to a list of tax file ids. That type is part of three protected signatures, though, and the report export task declares and passes a Map<String, Map<Long, Long>> to all three. Changing the type breaks that subclass. I also don't want new instance state on the task. A page task may run pages concurrently, and a per-instance relation map would mix pages together. The relation therefore has to travel in something the caller already passes to both the main pass and the query step.

The per-tax-file data map already goes from the main pass to the query step. So the main pass will also store the entity id in that row's data map, under the id column name it just read, such as percre.id. That name is the entity key followed by .id, because queryTaxDataBasicData appends exactly entityKey + ".id" for every key of Entity_Map. I pull that suffix into a protected constant. The appending code and the reader then share one spelling. Each call still appends the same column names as today.

Before any pool task starts, queryEntitiesData builds the inverse on the calling thread: entity key → entity id → all tax file ids whose data map carries that id. It does this once, by walking taxFileIdToDataMap for the entity keys present in entityQueryIdMap. Doing it before runAsync means the pool threads only read the finished structure. They never iterate taxFileIdToDataMap while sibling tasks write into inner maps. For the example the inverse is percre {7 → [101, 102]}. Each result row then writes its values into every listed data map, so 101 and 102 both get percre.number = "X".

idsRelateMap stays the fallback. If the inverse has no entry for a result id, the code uses the single tax file from idsRelateMap, exactly as today. That covers a row whose entity id is null, which I cannot store in the data map. It also covers a subclass that fills the maps some other way. The main pass keeps filling entityQueryIdMap and idsRelateMap as before, null ids included, so anything else reading those maps sees no difference.

The null check on the new put is needed, not decoration. The data map comes from Maps.newConcurrentMap and rejects null values. row.getLong on an empty reference column can return null, and the old code never put that value into the data map.

Deduplication happens when the id list is turned into a filter. The id list still carries one entry per referencing row, and removing duplicates there would change what the main pass hands back to callers. Instead, queryEntitiesData queries with a LinkedHashSet copy of the list, which keeps the first-seen order and, like the list, allows a null. For the example the filter becomes id in [7] instead of [7, 7]. The rows returned are the same, and the IN list gets shorter when many rows share records.

In the query loop I move the null test on the parsed value ahead of the data-map lookup. A null value is skipped before any tax file is touched, which matches today, where a null value was never put. A missing data map for a resolved tax file still fails as it does now. Only the number of maps written per value changes. Field order and the old-name mapping through newFieldNameToOldNameMap stay the same, and so does the dynamic-property lookup by old name. Parsed values are shared by reference between tax files. That is harmless for the value types a parser returns.

A caller can notice one effect: for every requested related entity, each data map whose row holds a non-null entity id now also holds that id under entityKey.id as a Long. Unrequested entities already ended up in the data map under the same kind of name, because their id column falls through and is parsed as an ordinary value. Any consumer that selects columns by requested name is probably unaffected. There is a side effect for a requested percre.id-style column. initQueryStrMapAndNewFieldNameToOldNameMap turns it into the new name id, and the entity query skips id, so today it stays empty. It will now find the value under its original name. This holds only for prefixes whose Entity_Id_Map value equals the key itself. For itc_bankcard the requested old name and the stored bankcard.id differ.

Duplicate taxfile.id rows keep their current behaviour. The later data map still replaces the earlier one in taxFileIdToDataMap. The inverse is built from the surviving maps, so it points only at maps that exist. A tax file id of null works the same way in the inverse as in the HashMap lookup it feeds.

I rewrite the class header comment, the comment next to the idsRelateMap put, and the per-row lookup comment. After this they describe the shared-record handling instead of implying that only one tax file is served. The comment that says the maps stay caller-owned is still true, because the class keeps no new state.

Tests should cover several cases. Two tax files referencing the same percre id must both end up with the requested field. A page where every entity id is referenced once must produce data maps identical to today's apart from the added entityKey.id entries. A row with a null entity id must not throw and must fall back to idsRelateMap. An unrequested entity must still be neither queried nor given an inverse entry. With a duplicated id, the filter passed to the entity query should contain it once.

Implementation needs java.util.Collections for the singleton fallback, plus LinkedHashSet and Set. I use the kd.bos CollectionUtils.isEmpty the file already calls on a list, along with Guava Maps and Lists. Both helpers are private. The protected surface the subclass relies on keeps its names, parameter types and return types.

@@ -6,6 +6,9 @@
  * initEntityQueryIdMapAndIdsRelateMap, queryTaxDataBasicData,
  * initEntityQueryIdMapAndIdsRelateMapAndTaxFileIdToDataMap, then queryEntitiesData, whose futures
  * must finish before the per-tax-file maps are read. Callers own and pass in all the working maps.
+ * A related entity row that several tax files reference is written into the data map of every one
+ * of them: the main-table pass keeps each requested entity id in the row's data map under the
+ * entity key followed by .id, and queryEntitiesData uses those entries to find all owners.
  * The class itself keeps only the tax unit cache and the lazily loaded name-repeat flag used for
  * export file names.
  */
@@ -16,10 +19,13 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 
@@ -86,6 +92,11 @@
      */
     protected final static ExecutorService Handle_Pool = ThreadPools.newExecutorService("exportQueryThreadPool", 8);
 
+    /**
+     * 关联实体id字段后缀，主表查询字段为 实体key + 后缀，数据map中也以此名称记录实体id
+     */
+    protected final static String ID_SUFFIX = ".id";
+
 
     /**
      *
@@ -166,7 +177,7 @@
         // so the row scan that follows sees those columns. Each call appends them again.
         List<String> taxDataBasicFieldList = queryStrMap.get("taxdatabasic");
         for (String entityKey : Entity_Map.keySet()) {
-            taxDataBasicFieldList.add(entityKey + ".id");
+            taxDataBasicFieldList.add(entityKey + ID_SUFFIX);
         }
         // The copy lets resolveOrderBy add sort columns to the query without those columns
         // entering the list used to build each row's data map.
@@ -213,10 +224,17 @@
                     List<Long> entityIds = entityQueryIdMap.get(entityIdValue);
                     Map<Long, Long> entityIdRelateMap = idsRelateMap.get(entityIdValue);
                     if (null != entityIds && null != entityIdRelateMap) {
-                        entityIds.add(row.getLong(fieldName));
+                        Long entityId = row.getLong(fieldName);
+                        entityIds.add(entityId);
                         // If two rows point at the same entity id, the later row's tax file
                         // replaces the earlier one here, while the id list keeps both entries.
-                        entityIdRelateMap.put(row.getLong(fieldName), taxFileId);
+                        // The id is therefore also kept in this row's data map, so that
+                        // queryEntitiesData can hand the entity's values to every tax file that
+                        // references it. Concurrent maps reject null values, hence the check.
+                        entityIdRelateMap.put(entityId, taxFileId);
+                        if (null != entityId) {
+                            dataMap.put(fieldName, entityId);
+                        }
                         match = true;
                     }
                     break;
@@ -254,16 +272,19 @@
             , Map<String, Map<String, String>> newFieldNameToOldNameMap
             , Map<String, DynamicProperty> dynamicPropertyMap
             , Map<Long, Object> taxFileIdToDataMap) {
+        // 汇总每个实体id被哪些taxFileId引用（同一实体数据可能被多个个税档案共用）。
+        // Built on the calling thread before any task starts, so the pool threads only read it.
+        Map<String, Map<Long, List<Long>>> entityIdToTaxFileIdsMap = buildEntityIdToTaxFileIdsMap(entityQueryIdMap.keySet(), taxFileIdToDataMap);
         // 启动异步查询实体的数据
         CompletableFuture<?>[] queryArr = entityQueryIdMap.entrySet().stream()
                 .map(entry -> CompletableFuture.runAsync(() -> {
                     // Runs one task per related entity. Each task reads its id list and field
                     // list, then queries that entity with id appended so that every result row can
-                    // be traced back through idsRelateMap.
+                    // be traced back to the tax files that reference it.
                     String entityKey = entry.getKey();
                     String entityKeyWithAppId = Entity_Map.get(entityKey);
-                    // 查询id
-                    List<Long> queryIds = entry.getValue();
+                    // 查询id，同一实体id只查询一次
+                    List<Long> queryIds = Lists.newArrayList(new LinkedHashSet<>(entry.getValue()));
                     // 查询字段list
                     List<String> queryFieldList = queryStrMap.get(entityKey);
                     // 查询字段string
@@ -272,12 +293,13 @@
                     QFilter qFilter = new QFilter("id", "in", queryIds);
                     // 实体查询数据
                     DataSet resultDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityKeyWithAppId, allQueryFields + ",id", new QFilter[]{qFilter}, null);
+                    Map<Long, List<Long>> entityIdToTaxFileIds = entityIdToTaxFileIdsMap.get(entityKey);
                     // 解析查询到的数据填充taxFileIdToDataMap
                     for (Row row : resultDataSet) {
                         Long id = row.getLong("id");
-                        // Finds the tax file that owns this entity row. That tax file's data map
+                        // Finds every tax file that references this entity row. Their data maps
                         // must already exist from the main-table pass.
-                        Long taxFileId = idsRelateMap.get(entityKey).get(id);
+                        List<Long> taxFileIds = resolveTaxFileIds(entityIdToTaxFileIds, idsRelateMap.get(entityKey), id);
                         for (String fieldName : queryFieldList) {
                             if (StringUtils.isEmpty(fieldName) || "id".equals(fieldName)) { //实体id直接放过
                                 continue;
@@ -290,8 +312,11 @@
                             String oldFieldName = newToOldNameMap.get(fieldName);
                             DynamicProperty dynProperty = dynamicPropertyMap.get(oldFieldName);
                             Object value = TaxExportHelper.parseValue(row, fieldName, dynProperty);
-                            Map<String, Object> dataMap = (Map<String, Object>) taxFileIdToDataMap.get(taxFileId);
-                            if (Objects.nonNull(value)) {
+                            if (Objects.isNull(value)) {
+                                continue;
+                            }
+                            for (Long taxFileId : taxFileIds) {
+                                Map<String, Object> dataMap = (Map<String, Object>) taxFileIdToDataMap.get(taxFileId);
                                 dataMap.put(oldFieldName, value);
                             }
                         }
@@ -368,4 +393,45 @@
             isNameRepeat = TaxTaskServiceHelper.getIsNameRepeat();
         }
     }
+
+    /**
+     * 根据主表遍历时记录在数据map中的实体id，汇总 实体key -> 实体id -> 引用它的全部taxFileId。
+     * Only the given entity keys are collected, and only data maps that hold a Long under the
+     * entity key followed by ID_SUFFIX contribute.
+     */
+    private Map<String, Map<Long, List<Long>>> buildEntityIdToTaxFileIdsMap(Set<String> entityKeys
+            , Map<Long, Object> taxFileIdToDataMap) {
+        Map<String, Map<Long, List<Long>>> result = Maps.newHashMapWithExpectedSize(entityKeys.size());
+        for (String entityKey : entityKeys) {
+            result.put(entityKey, Maps.newHashMapWithExpectedSize(taxFileIdToDataMap.size()));
+        }
+        for (Map.Entry<Long, Object> taxFileEntry : taxFileIdToDataMap.entrySet()) {
+            if (!(taxFileEntry.getValue() instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> dataMap = (Map<String, Object>) taxFileEntry.getValue();
+            for (String entityKey : entityKeys) {
+                Object entityId = dataMap.get(entityKey + ID_SUFFIX);
+                if (entityId instanceof Long) {
+                    result.get(entityKey).computeIfAbsent((Long) entityId, k -> Lists.newArrayListWithExpectedSize(2))
+                            .add(taxFileEntry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取引用该实体id的全部taxFileId。
+     * Falls back to the single tax file in idsRelateMap when no data map recorded the id, for
+     * example when the main-table row held no id for this entity.
+     */
+    private List<Long> resolveTaxFileIds(Map<Long, List<Long>> entityIdToTaxFileIds
+            , Map<Long, Long> entityIdRelateMap, Long entityId) {
+        List<Long> taxFileIds = entityIdToTaxFileIds == null ? null : entityIdToTaxFileIds.get(entityId);
+        if (!CollectionUtils.isEmpty(taxFileIds)) {
+            return taxFileIds;
+        }
+        return Collections.singletonList(entityIdRelateMap.get(entityId));
+    }
 }
